The PDF table helpers accept sizes that make no sense and pass them straight to iText, so a slip in a caller produces a broken or odd-looking document instead of an error. A font size of 0, a negative padding or border width, a cell spanning zero columns, a table width percentage outside 1 to 100, or a column with a relative width of zero or less are all taken silently. These should be rejected at once with a message that names the bad value. Valid input must keep working exactly as it does now, including the existing exception for a wrong number of widths.

The class is a thin layer over iText. `getBorder` copies four integer widths and a colour into a `Rectangle`, `makeCell` builds a `PdfPCell` from a font size, padding, rotation, borders, background, minimum height and colspan, and `makeTable` creates a `PdfPTable` with a width percentage and relative column widths. None of the numbers are checked. Everything is forwarded to iText as given, and iText is lenient about most of them, so a wrong value tends to show up as a strange PDF rather than as an exception at the call that caused it.

Several of these values have a clear valid range that the javadoc already implies. A border width is "0 for none", so a negative width has no meaning; at best iText quietly reads it as no border. A font size of 0 gives text nobody can read, and a negative size is not a size at all. Padding is the space between border and text, so it cannot be below zero. A minimum height below zero is meaningless. A colspan is the number of columns the cell takes, so anything under 1 probably upsets the row layout of the table the cell is added to. In `makeTable` the width is a percentage of the available width, so 0 or less, or more than 100, is a mistake, and the relative widths are ratios that only work when each is a finite positive number.

The relative widths are the worst case. With widths {1, 0, -1} the three values sum to zero, and iText probably divides each column's share by that total, which yields NaN column widths and a table that cannot be laid out sensibly. Today `makeTable(3, 100, new float[] {1, 0, -1})` returns a table without complaint. After the change it throws an `IllegalArgumentException` saying "The width of column 2 must be a finite number above 0, got 0.0", which points straight at the second column.

For `makeCell`, a call like `makeCell("Mon", 0, 4, 0, null, null, 16, false, 1)` today returns a cell whose text is drawn at size 0. After the change it fails with "The font size must be greater than 0, got 0". The same call with colspan 0 fails with "A cell must take at least one column, got 0", and a padding of -2 fails with "The padding must not be negative, got -2".

I want all these checks in the helpers themselves, before any iText object is touched where possible, because these helpers are the single place the timetable code goes through to build its tables. Checking in each caller would repeat the same conditions in the header cell, the timetable cell and the builder, and would still leave any future caller unprotected. `IllegalArgumentException` is the natural type: it is unchecked, so none of the existing call sites need new handling, and it matches what a bad argument is.

The non-negative checks repeat for four border widths, the padding and the minimum height, so I put them in one small private helper that takes a readable name and the value and builds the message from both. Keeping it private leaves the public surface of the class unchanged. The font size and colspan have different lower bounds (above 0 and at least 1) and get their own short conditions with their own messages.

One thing must not change: the javadoc of `makeTable` promises a `DocumentException` when the number of widths is not the number of columns, and callers may rely on it. If I checked the width values first, an array of the wrong length that also held a zero would now raise `IllegalArgumentException` instead. So the value loop runs after `table.setWidths(widths)`, which keeps that count check first and the documented exception intact. By the time the loop runs the length is known to match the column count. A null `widths` still fails inside `setWidths` exactly as it does today, since the loop is never reached. The condition `!(widths[i] > 0)` catches zero, negatives and NaN in one test, and `Float.isInfinite` catches the remaining case of an infinite ratio that would swallow every other column.

I leave the number of columns and the rotation alone. `new PdfPTable(columns)` probably rejects a column count below 1 on its own, and `PdfPCell.setRotation` probably already refuses angles that are not a multiple of 90; wrapping those again would duplicate handling that exists. The border colour also stays as it is, since only the widths have a range to check there.

The existing callers pass values well inside the new bounds: the header cell uses font size 7, padding 4 and borders of width 1, the timetable cells use padding 4, minimum height 16 and borders of 0 or 1, and the builder asks for a width percentage of 100. The timetable cell passes its own font size and column count, which are probably always positive; that still has to be checked, because if either can be 0 the new checks would surface it instead of printing a blank or broken cell. A width percentage of exactly 100 stays valid because the upper bound is inclusive.

The javadoc has to follow the code. The opening sentence of `getBorder`'s javadoc on borders gains the rule that widths may not be negative, the font size, padding, minimum height, colspan, width percentage and widths parameters state their ranges, and each of the three public methods gains an `@throws IllegalArgumentException` describing when it fires. The existing `@throws DocumentException` on `makeTable` stays exactly as worded, since its behaviour does not change.

Tests should pin the boundaries on both sides: `getBorder(0, 0, 0, 0, Color.BLACK)` still works and any single -1 width throws; font size 1 works and 0 throws; padding and minimum height of 0 work and -1 throws; colspan 1 works and 0 throws; width percentage 1 and 100 work while 0 and 101 throw. For `makeTable`, a widths array of the wrong length must still give `DocumentException` even when it contains a zero, while a correctly sized array with 0, a negative value, NaN or an infinite value gives `IllegalArgumentException` naming the 1-based column. Finally, the exact argument combinations used by the timetable code should keep producing cells and tables as before.

@@ -21,7 +21,7 @@
 
 	/**
 	 * Builds the borders of a cell: the width of each side (0 for none) and
-	 * their colour.
+	 * their colour. Widths may not be negative.
 	 * 
 	 * @param left
 	 *            width of the left border
@@ -34,9 +34,15 @@
 	 * @param color
 	 *            colour of the borders
 	 * @return a rectangle that carries the borders
+	 * @throws IllegalArgumentException
+	 *             when one of the widths is negative
 	 */
 	public static Rectangle getBorder(int left, int right, int top,
 			int bottom, Color color) {
+		checkNotNegative("left border width", left);
+		checkNotNegative("right border width", right);
+		checkNotNegative("top border width", top);
+		checkNotNegative("bottom border width", bottom);
 		Rectangle borders = new Rectangle(0, 0);
 		borders.setBorderWidthLeft(left);
 		borders.setBorderWidthRight(right);
@@ -52,9 +58,10 @@
 	 * @param text
 	 *            the text (lines split by new lines); null for none
 	 * @param fontSize
-	 *            size of the font
+	 *            size of the font; must be greater than 0
 	 * @param padding
-	 *            space between the borders and the text
+	 *            space between the borders and the text; must not be
+	 *            negative
 	 * @param rotation
 	 *            rotation of the text (a multiple of 90)
 	 * @param borders
@@ -63,16 +70,29 @@
 	 * @param background
 	 *            background colour; null for none
 	 * @param minimumHeight
-	 *            minimum height of the cell
+	 *            minimum height of the cell; must not be negative
 	 * @param bold
 	 *            whether the text is bold
 	 * @param colspan
-	 *            number of columns the cell takes
+	 *            number of columns the cell takes; at least 1
 	 * @return the cell
+	 * @throws IllegalArgumentException
+	 *             when the font size is not above 0, the padding or the
+	 *             minimum height is negative, or the colspan is below 1
 	 */
 	public static PdfPCell makeCell(String text, int fontSize, int padding,
 			int rotation, Rectangle borders, Color background,
 			int minimumHeight, boolean bold, int colspan) {
+		if (fontSize <= 0) {
+			throw new IllegalArgumentException(
+					"The font size must be greater than 0, got " + fontSize);
+		}
+		checkNotNegative("padding", padding);
+		checkNotNegative("minimum height", minimumHeight);
+		if (colspan < 1) {
+			throw new IllegalArgumentException(
+					"A cell must take at least one column, got " + colspan);
+		}
 		Font font = new Font(Font.HELVETICA, fontSize, bold ? Font.BOLD
 				: Font.NORMAL);
 		PdfPCell cell = new PdfPCell(new Phrase(text == null ? "" : text,
@@ -98,18 +118,54 @@
 	 * @param columns
 	 *            number of columns
 	 * @param widthPercentage
-	 *            width of the table, in percentage of the available width
+	 *            width of the table, in percentage of the available width;
+	 *            from 1 to 100
 	 * @param widths
-	 *            relative widths of the columns (one for each column)
+	 *            relative widths of the columns (one for each column); each
+	 *            must be a finite number above 0
 	 * @return the table
 	 * @throws DocumentException
 	 *             when the number of widths is not the number of columns
+	 * @throws IllegalArgumentException
+	 *             when the width percentage is not from 1 to 100, or a
+	 *             relative width is not a finite number above 0
 	 */
 	public static PdfPTable makeTable(int columns, int widthPercentage,
 			float[] widths) throws DocumentException {
+		if (widthPercentage <= 0 || widthPercentage > 100) {
+			throw new IllegalArgumentException(
+					"The width percentage must be from 1 to 100, got "
+							+ widthPercentage);
+		}
 		PdfPTable table = new PdfPTable(columns);
 		table.setWidthPercentage(widthPercentage);
 		table.setWidths(widths);
+		// the count is checked by setWidths, which throws the documented
+		// DocumentException; only the values are left to check
+		for (int i = 0; i < widths.length; i++) {
+			if (!(widths[i] > 0) || Float.isInfinite(widths[i])) {
+				throw new IllegalArgumentException("The width of column "
+						+ (i + 1) + " must be a finite number above 0, got "
+						+ widths[i]);
+			}
+		}
 		return table;
 	}
+
+	/**
+	 * Rejects a negative size.
+	 * 
+	 * @param name
+	 *            name of the size, used in the message
+	 * @param value
+	 *            the size
+	 * @throws IllegalArgumentException
+	 *             when the size is negative
+	 */
+	private static void checkNotNegative(String name, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException("The " + name
+					+ " must not be negative, got " + value);
+		}
+	}
 }
